When a module has several article entries, the screen lists their articles in whatever order the server replies arrive, so the same module can show a different order on every visit. The live player has a similar problem. The stream that plays is whichever live reply lands last. A failed live entry can hide a player that another entry has already started. An entry that answers without streams leaves an empty player on screen. Articles should always follow the module's own entry order. The player should play the first live entry that actually has a stream, and disappear only when none does.

Today the module query returns a list of entries, and the success handler loops over it once. For every "special" entry it fires queryReleaseContentByZtid. For every "live" entry it fires queryLiveData. Each content reply does data.addAll(list) followed by adapter.notifyDataSetChanged(). Rows therefore land at the end of the shared list in arrival order. The existing comment says as much: two special entries returning 3 and 5 articles give 8 rows "ordered by which response arrives first". For a module that the editors arranged in a particular order, that order is lost and can change from visit to visit.

The live side has three separate faults that share one cause. Every live reply acts on the single player as if it were the only one. If a module has two live entries and both have streams, each success calls setUp and performClick, so the stream that stays is the one whose reply came last. Every live error() unconditionally sets the player and video_title to GONE. One failing entry can therefore hide a player that a sibling entry has already set up and started, and the stream may keep going behind a hidden view. A success whose first result has no lives does nothing, so the visibility block after the loop leaves an empty, visible player with no stream.

The fix has to reason about entries in module order rather than reply order. The natural handle for that is a per-type index. Each reply needs to know which entry it answers, counted among entries of its own type. I do a first pass over the list to count special and live entries. Then I give each request a final slot number, taken from specialIndex++ or liveIndex++ inside the existing branches. The callbacks are anonymous classes, so the slot has to be a final local. That matches the style the file already uses.

For articles I keep an int array, specialCounts, with one entry per special slot holding how many rows that slot already contributed to data. When a reply for slot k arrives, the insertion offset is the sum of specialCounts[0..k-1]. The articles go in with data.addAll(offset, section), and then specialCounts[k] becomes the section size. I considered keeping a list of lists and rebuilding data from scratch on every reply. That would also work, but it throws away and re-adds every row each time. Keeping the counts lets the existing item objects stay in place, including the scan flag the click handler sets on them. I keep notifyDataSetChanged rather than a range insert. The adapter is a BaseQuickAdapter and may carry headers that would offset adapter positions, so the broad notify is the safe choice the code already makes. A failed special entry simply never fills its slot. Its count stays 0 and later slots are unaffected.

Take the example from the comment, with entry A returning 3 articles and entry B returning 5, and B answering first. Under the present lines the list ends as B1..B5, A1..A3. With slots, B is slot 1 and is inserted at offset specialCounts[0], which is 0 at that moment, giving B1..B5. A is slot 0 and is inserted at offset 0, giving A1..A3, B1..B5. If A answers first, the result is the same eight rows in the same order. The order now depends only on the module list.

One consequence is that rows can shift down when an earlier entry's articles arrive after later ones are already shown. The click handler reads data.get(position) at tap time, and notifyDataSetChanged has already rebound the rows, so a tap still opens the article under the finger. The read marking through ScanUtils and setScan keeps working because it is keyed on the item itself.

For the live player I keep the replies per slot in liveResults, where null means failed or not yet answered, and a parallel boolean array, liveAnswered. Every live callback stores its outcome and then calls one decision method, refreshLive. That method walks the slots in order. If it reaches a slot that has not answered, it returns and waits, because an earlier entry might still provide a stream. If it reaches an answered slot whose first result has lives, it plays that stream and stops. If it walks off the end, every entry has answered and none had a stream, so it hides the player and its title bar. A guard on isLive at the top makes the choice final. Once a stream has started, later errors or successes from other entries cannot hide or replace it.

This deliberately delays playback when an earlier live entry answers slowly and a later one answers quickly. I prefer that to the alternative of playing whatever arrives first and switching later. Switching would tear down a playing stream mid-view. It would also still make the chosen stream depend on timing whenever the earlier entry turns out to fail. Waiting gives a deterministic result: the first playable entry in module order.

The existing success path assumes the results list is non-empty, as its comment states. I keep that assumption and check only the slot for null, which marks a failure, and the lives list on result 0. This is the same condition the current code uses before calling setUp. The playback itself moves into a small playLive method. It does exactly what the success block does today: setUp with the first live's stream and name, FIT_XY on the thumbnail, the Glide load, the simulated start click and the title text. It also sets isLive to true.

Two live entries show the difference, where L1 fails and L2 has a stream. Under the present lines, if L2 answers first its stream starts, and then L1's error hides the player. If L1 fails first the player is hidden, and then L2 starts a stream inside the hidden view. Either way the user sees no player. With the new lines, L2's reply is stored but refreshLive waits at slot 0. When L1's error marks slot 0 as answered, the walk reaches slot 1 and plays L2, and the player stays visible. If both fail, the second answer completes the walk and the player is hidden, exactly as a single failing entry hides it today. A live entry that answers with no lives now also ends with the player hidden, where today it stays visible and empty.

The visibility block after the loop stays. It still runs synchronously before any reply, and it still shows the player when at least one live entry exists. Its comment needs mending, because error() no longer hides the player on its own; refreshLive does that, and only once no stream can come. The class comment also needs to change, because it currently promises arrival-order articles and a plain "first stream". The callback comments I replace describe the new slot behaviour.

The state arrays are allocated at the top of the module success handler, before any request is fired, so no callback can see them uninitialised. isHaveLive keeps its meaning, set while scanning entry types, and its field comment stays true. Nothing public changes. launch keeps its signature, and the subclass that reuses this activity inherits the same behaviour without knowing about the new private helpers.

A test should pin down the ordering with out-of-order replies. Feed the special callbacks for slot 1 before slot 0 and check that data holds slot 0's items first. Also check that a failed middle slot leaves the surrounding sections contiguous. For the player, three cases matter. An error on slot 0 after a success on slot 1 should end with setUp called once and the player visible. All-failed and no-lives replies should end with the player hidden. A second playable reply after the first has played must not call setUp again.

@@ -2,8 +2,10 @@
  * Shows the articles under one module, plus an optional live stream at the top, for the module id
  * and company id passed through launch. initData first asks YunnanConfig for the module's entries.
  * It then fires one request per entry: "special" entries add their articles to the shared list,
- * and "live" entries set up the video player with the first stream. The content requests run
- * independently, so articles appear in whatever order responses arrive. Tapping an article opens
+ * and "live" entries feed the video player. The content requests run independently, but each
+ * entry's articles are placed in module order whatever order responses arrive, and the player
+ * plays the first live entry, in module order, that has a stream, or is hidden when none has one.
+ * Tapping an article opens
  * its detail page and marks it as read through ScanUtils, which the adapter reads when it binds
  * the row. The lifecycle methods release the JZ video players and set the player's orientation
  * globals.
@@ -57,6 +59,17 @@
     private boolean isHaveLive=false;
     private RelativeLayout video_title;
     private boolean isLive=false;
+    /**
+     * Article counts already placed in data, one slot per "special" entry in module order, so a
+     * late response can be inserted behind the entries that come before it.
+     */
+    private int[] specialCounts;
+    /**
+     * Replies of the "live" entries in module order; a null slot means the request failed or has
+     * not answered yet, which liveAnswered tells apart.
+     */
+    private List<List<YunnanLiveModel.DataBean.ResultsBean>> liveResults;
+    private boolean[] liveAnswered;
     private ImageView back_img;
     /**
      * Intent extra keys; WORD_TYPE carries the module id given to launch as articleId.
@@ -118,10 +131,30 @@
                yunnanConfig.queryModelsData(getIntent().getStringExtra(WORD_TYPE), getIntent().getStringExtra(COMPANY_ID), new YunnanConfig.TabYunnanListener() {
             @Override
             public void success(List<YunnanDataModel.DataBean.ResultsBean> list) {
+                // Counts the entries of each type first so every reply knows its slot in module
+                // order.
+                int specialTotal = 0;
+                int liveTotal = 0;
+                for(int i=0;i<list.size();i++){
+                    if(list.get(i).getLabelType().equals("special")){
+                        specialTotal++;
+                    }else if(list.get(i).getLabelType().equals("live")){
+                        liveTotal++;
+                    }
+                }
+                specialCounts = new int[specialTotal];
+                liveAnswered = new boolean[liveTotal];
+                liveResults = new ArrayList<>();
+                for(int i=0;i<liveTotal;i++){
+                    liveResults.add(null);
+                }
+                int specialIndex = 0;
+                int liveIndex = 0;
                 // Each entry triggers its own request by label type; entries of any other type are
                 // skipped.
                 for(int i=0;i<list.size();i++){
                     if(list.get(i).getLabelType().equals("special")){
+                        final int slot = specialIndex++;
                         Map<String,String> params = new HashMap<>();
                         params.put("ztid",list.get(i).getLabelId());
                         // Only the first page is requested, with pageNum 999, passed as strings
@@ -132,10 +165,9 @@
                             @Override
                             public void success(List<YunnanContentModel.DataBean.ResultsBean> list) {
                                 // Several special entries all feed this one list. For example, two
-                                // special entries returning 3 and 5 articles give 8 rows, ordered
-                                // by which response arrives first.
-                                data.addAll(list);
-                                adapter.notifyDataSetChanged();
+                                // special entries returning 3 and 5 articles give 8 rows, the first
+                                // entry's 3 before the second's 5 whichever response arrives first.
+                                insertSection(slot, list);
                             }
                             @Override
                             public void error() {
@@ -144,6 +176,7 @@
                         });
                     }else if(list.get(i).getLabelType().equals("live")){
                         isHaveLive=true;
+                        final int slot = liveIndex++;
                         Map<String,String> params = new HashMap<>();
                         params.put("labelId",list.get(i).getLabelId());
                         params.put("currentPage","1");
@@ -151,34 +184,26 @@
                         yunnanConfig.queryLiveData(params,list.get(i).getCompanyId(), new YunnanConfig.TabYunnanLiveListener() {
                             @Override
                             public void success(List<YunnanLiveModel.DataBean.ResultsBean> list) {
-                                // Success guarantees a non-empty results list, so index 0 exists;
-                                // only the first result's first live stream is played, and the
-                                // player stays unset if that result has no lives.
-                                if(list.get(0).getLives()!=null&&list.get(0).getLives().size()>0){
-                                    isLive=true;
-                                    videoPlayerStandard.setUp(list.get(0).getLives().get(0).getStream(),0, list.get(0).getLives().get(0).getName());
-                                    final ImageView thumbImageView=videoPlayerStandard.thumbImageView;
-                                    thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    Glide.with(getApplicationContext()).load(list.get(0).getLives().get(0).getThumbnail()).into(thumbImageView);
-                                    // Simulates a tap on the start button so the stream begins
-                                    // playing without user action.
-                                    videoPlayerStandard.startButton.performClick();
-                                    title.setText(list.get(0).getLives().get(0).getName());
-                                }
+                                // Success guarantees a non-empty results list; the reply is kept
+                                // in this entry's slot and the choice of stream waits until every
+                                // earlier live entry has answered.
+                                liveResults.set(slot, list);
+                                liveAnswered[slot]=true;
+                                refreshLive();
                             }
                             @Override
                             public void error() {
-                                // Hides the player and its title bar even though the visibility
-                                // block after the loop may already have shown them.
-                                videoPlayerStandard.setVisibility(View.GONE);
-                                video_title.setVisibility(View.GONE);
+                                // A failed entry leaves its slot empty; the player is hidden only
+                                // once no live entry turns out to have a stream.
+                                liveAnswered[slot]=true;
                                 Log.e("TAG","获取云南子级直播列表为空");
+                                refreshLive();
                             }
                         });
                     }
                 }
                 // Runs synchronously after the requests are issued, before any reply. The player
-                // is shown if a live entry exists, and a later live error() can still hide it.
+                // is shown if a live entry exists, and refreshLive() can still hide it later.
                 if(isHaveLive){
                     videoPlayerStandard.setVisibility(View.VISIBLE);
                     video_title.setVisibility(View.VISIBLE);
@@ -195,6 +220,57 @@
 
     }
 
+    /**
+     * Inserts the articles of one "special" entry behind those of the entries before it, so rows
+     * follow module order whichever response arrives first.
+     */
+    private void insertSection(int slot, List<YunnanContentModel.DataBean.ResultsBean> section) {
+        int offset = 0;
+        for (int i = 0; i < slot; i++) {
+            offset += specialCounts[i];
+        }
+        data.addAll(offset, section);
+        specialCounts[slot] = section.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the first live entry, in module order, whose first result has a stream. Waits while an
+     * earlier entry has not answered, keeps a stream once started, and hides the player once every
+     * entry has answered without a stream.
+     */
+    private void refreshLive() {
+        if (isLive) {
+            return;
+        }
+        for (int i = 0; i < liveResults.size(); i++) {
+            if (!liveAnswered[i]) {
+                return;
+            }
+            List<YunnanLiveModel.DataBean.ResultsBean> result = liveResults.get(i);
+            if (result != null && result.get(0).getLives() != null && result.get(0).getLives().size() > 0) {
+                playLive(result.get(0));
+                return;
+            }
+        }
+        videoPlayerStandard.setVisibility(View.GONE);
+        video_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the player with the result's first live stream and starts it.
+     */
+    private void playLive(YunnanLiveModel.DataBean.ResultsBean result) {
+        isLive=true;
+        videoPlayerStandard.setUp(result.getLives().get(0).getStream(),0, result.getLives().get(0).getName());
+        final ImageView thumbImageView=videoPlayerStandard.thumbImageView;
+        thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(getApplicationContext()).load(result.getLives().get(0).getThumbnail()).into(thumbImageView);
+        // Simulates a tap on the start button so the stream begins playing without user action.
+        videoPlayerStandard.startButton.performClick();
+        title.setText(result.getLives().get(0).getName());
+    }
+
     private void initView() {
         videoPlayerStandard = (PlayerStandardShowBack)findViewById(R.id.yunnan_video);
         title = (TextView) findViewById(R.id.yunnan_video_title);
